The cached global settings can go stale. A lookup that finishes reading the settings file after an UpdateGlobalSettings has already replaced the cache writes the older value back over the new one, and the default settings can overwrite it the same way. Later requests then return settings the user has already changed. observeGlobalSettings has a related gap: an update published while its initial lookup is still running is never delivered. A newer update should always win over an older read, both in the cache and for observers.

The controller keeps one cached settings object, and a lookup tries three sources in order: the cache, the file, and the default. Two of those sources end with `.doOnSuccess(this::setGlobalSettings)`, so whatever they produce is written into the cache unconditionally. The file read runs on the io scheduler and comes back on the main thread, so it takes time. In that window an UpdateGlobalSettings request can be handled: its deferred block calls `setGlobalSettings(event.globalSettings)` at once and then starts the save.

Take an example. The cache is null and a lookup subscribes. The file holds settings A. While that read is in flight, the user saves B, so the cache becomes B. The read then finishes with A, passes `isSettingsValid`, and `doOnSuccess` puts A back into the cache. The lookup emits A. Every later GetCurrentGlobalSettings is answered from the cache, so it also gets A, even though B is the user's choice and is being written to disk. The default branch has the same flaw. Its value is passed to `Maybe.just` when the stream is built, but the cache write happens only when that branch is subscribed. If an update lands before then, the default overwrites it.

The cause is that a lookup result is treated as authoritative. It is only authoritative when nothing newer exists. The fix is to let a lookup fill the cache only while the cache is still empty, and to have the lookup emit whatever the cache holds after that step. I plan a small synchronized method that stores the value if the cache is null and returns the cache contents. Both lookup branches will `map` through it instead of calling `doOnSuccess(this::setGlobalSettings)`. It has to be `map` and not `doOnSuccess`: besides leaving B in the cache, the lookup itself must emit B, or the caller that started it still receives the stale A. The method locks on the same monitor as `getGlobalSettings` and `setGlobalSettings`, so checking the cache and writing it cannot interleave with an update.

I considered making updates win by comparing timestamps or adding a version counter. That would add state the rest of the class does not need. The cache's own null state already carries the information, because the cache is only null before anything has filled it or after an update has set it to null. Once an update or an earlier lookup has set a value, a later lookup has nothing newer to offer. Doing nothing while a value is present is therefore the correct rule, not just a simple one. With the new lines, the example gives this: the read returns A, the cache already holds B, so the map step returns B, the cache stays B, and the lookup emits B. With no concurrent update, the read of A finds the cache null, stores A and emits A, the same as today.

The update path stays as it is. It still calls `setGlobalSettings` unconditionally, because an explicit update must replace whatever is there. Its comment needs one more clause to say that a lookup still in flight now returns the updated object. The header comment says "Whatever the last two produce is cached", which becomes false, so I will reword it. The field comment will also say that lookups only fill an empty cache.

`observeGlobalSettings` has the matching problem on the stream side. It uses `Flowable.concat` of the initial lookup and the bus stream of UpdateGlobalSettings, and concat subscribes to the second source only after the first completes. An update published while the disk read is running is simply dropped. The cache fix alone does not solve this, because the read may finish before the handler's deferred block runs, and the bus may publish before that block runs. The observer would then get A and never hear of B.

So the bus must be subscribed from the start. I will `publish` the mapped update stream and merge two things inside that function: the initial lookup with `takeUntil(updates)`, and the updates themselves. `publish` connects only after the merge has subscribed to both uses, so no event is missed. If an update arrives before the lookup emits, the lookup is cut off and its possibly stale value never follows the newer one. If the lookup emits first, the subscriber sees the lookup value and then each update in order, which matches today's behaviour when nothing races. The outer `Flowable.defer`, `replay(1)` and `autoConnect` stay, so late subscribers still get the latest settings.

Some edge cases. An update carrying null sets the cache to null, and the next lookup fills it again as before. `getSettingsSource` is still evaluated when the stream is built, which the existing comment already states and which I leave alone. Errors in the file read are still logged, reported and turned into empty. The map step cannot throw, so its position before those operators changes nothing. The subclasses only implement `getSettingsSource` and `isSettingsValid`, so nothing they rely on changes signature.

A test should cover three things. First, hold the disk read open, apply an update with B, release the read with A, and assert that both the lookup and a following GetCurrentGlobalSettings yield B. Second, check that with no update the file value A is cached and returned. Third, subscribe to `observeGlobalSettings`, publish an update while the read is pending, and assert that the subscriber receives B and never receives A after it.

@@ -2,8 +2,9 @@
  * Serves the current global settings over the event bus and keeps one in-memory copy. A
  * GetCurrentGlobalSettings request takes the first value found in three places: the cached copy,
  * then the settings file if it passes isSettingsValid, then getSettingsSource. Whatever the last
- * two produce is cached. An UpdateGlobalSettings request replaces the cache at once and hands the
- * object to the file store to save.
+ * two produce is cached only if the cache is still empty by then; if an update filled it while the
+ * lookup ran, the lookup yields the updated object instead. An UpdateGlobalSettings request
+ * replaces the cache at once and hands the object to the file store to save.
  */
 package city.drill.app.settings.globalsettings;
 
@@ -35,7 +36,8 @@
 
   /**
    * Null until a lookup or an update fills it. Maybe.fromCallable treats null as empty, so the
-   * lookup then falls through to the disk read.
+   * lookup then falls through to the disk read. A lookup only fills it while it is still null; an
+   * update always replaces it.
    */
   volatile GLOBAL_SETTINGS globalSettings;
 
@@ -59,7 +61,8 @@
 
     @ActionMethod public Maybe<Boolean> handle(UpdateGlobalSettings<GLOBAL_SETTINGS> event) {
       // Deferred so the cache changes only on subscription, before the save runs; readers see the
-      // new object even if the write fails.
+      // new object even if the write fails, and a lookup still reading the disk returns it in
+      // place of what it read.
       return Maybe.defer(() -> {
         setGlobalSettings(event.globalSettings);
         // A result that is not OK is filtered out and replaced by false, so the request does not
@@ -85,19 +88,21 @@
   private Maybe<GLOBAL_SETTINGS> createSettingsStream() {
     // firstElement stops the concat after the first value, so the disk is not read when the cache
     // is set, though getSettingsSource is still called on every invocation. Read errors are
-    // logged, reported and turned into empty, which falls through to the default.
+    // logged, reported and turned into empty, which falls through to the default. The disk and
+    // default values go through cacheIfAbsent, so an update made while they were being produced
+    // is neither overwritten nor hidden from this lookup.
     return Maybe.concat(Maybe.fromCallable(this::getGlobalSettings),
         ObjectDiskStorage.read(globalSettingsStore.getSettingsFile(),
             settingsClass, getSchedulers(), getErrorHandler())
             .filter(this::isSettingsValid)
-            .doOnSuccess(this::setGlobalSettings)
+            .map(this::cacheIfAbsent)
             .doOnError(Timber::e)
             .doOnError(errorObserverAction())
             .onErrorResumeNext(Maybe.empty())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
         Maybe.just(getSettingsSource())
-            .doOnSuccess(this::setGlobalSettings))
+            .map(this::cacheIfAbsent))
         .firstElement();
   }
 
@@ -109,13 +114,28 @@
     globalSettings = settings;
   }
 
+  /**
+   * Stores {@code settings} only when nothing is cached yet and returns whatever the cache holds
+   * afterwards. A lookup that finishes after an update therefore yields the updated object instead
+   * of putting the older one back.
+   */
+  synchronized GLOBAL_SETTINGS cacheIfAbsent(GLOBAL_SETTINGS settings) {
+    if (globalSettings == null) {
+      globalSettings = settings;
+    }
+    return globalSettings;
+  }
+
   public Flowable<GLOBAL_SETTINGS> observeGlobalSettings() {
+    // Updates are observed from the moment of subscription, so one published while the initial
+    // lookup is still reading the disk is delivered rather than lost, and the lookup result is
+    // dropped once an update has arrived so a stale value never follows a newer one.
     // replay(1) with autoConnect shares one upstream and hands each late subscriber the latest
     // settings.
-    return Flowable.defer(() -> Flowable.concat(createSettingsStream()
-            .toFlowable(),
-        getEventBus().observe(UpdateGlobalSettings.class)
-            .map(event -> (GLOBAL_SETTINGS) event.globalSettings)))
+    return Flowable.defer(() -> getEventBus().observe(UpdateGlobalSettings.class)
+            .map(event -> (GLOBAL_SETTINGS) event.globalSettings)
+            .publish(updates -> Flowable.merge(createSettingsStream().toFlowable()
+                .takeUntil(updates), updates)))
         .replay(1)
         .autoConnect();
   }
